The page that MyWebView wraps around an HTML fragment spoils part of what it shows. Formulas are laid out in the browser's legacy quirks mode, which KaTeX does not support, and can first appear as raw, unstyled text. Images wider than the view are narrowed but keep their stated height, so they look squashed.

Formulas should be laid out in standards mode and be styled from the first paint, even if they then wait for the stylesheet. Images should keep their natural proportions at any width. Fragments without formulas should not request the stylesheet or wait for it.

The string that loadData builds today starts directly with a body tag. Then come a one-rule style element, the fragment, the closing body tag and finally the KaTeX stylesheet link. Nothing ahead of the body tells the browser which layout rules to use, and a page without a doctype is laid out in quirks mode. KaTeX requires standards mode, because its markup stacks small boxes whose position depends on normal line-height handling. In quirks mode fractions, superscripts and roots can sit at the wrong height even when the stylesheet has loaded perfectly.

The second cause is the position of the link. It follows the closing body tag, so the parser reaches it only after the whole fragment, and WebView is free to paint the fragment before the stylesheet arrives. KaTeX output normally carries both a MathML copy and an HTML copy of each formula, and the stylesheet is what hides one of them. Until it is applied, the reader can see the formula twice as loose characters, and then the text jumps into its final shape.

The third cause is the image rule, which says only max-width:100%. That limits the width and says nothing about the height. Take a picture that is naturally 1200 by 600, given as an img with width="1200" height="600", in a view 360 CSS pixels wide. Today the width is cut to 360 while the height attribute still yields 600, so a wide picture becomes a tall, squashed one. With height:auto in force the height follows the natural ratio and comes out at 180.

The obvious cure, height:auto on every img, is too broad. An attribute like height="20" is only a presentational hint, and any stylesheet rule overrides it. An inline symbol that gives just a height of 20 and is naturally 60 by 60 would grow from 20 by 20 to 60 by 60 in the middle of a sentence. So I apply height:auto only to img[width], where the width already determines the size and the height can safely follow from it.

That leaves images which the selector does not help: those with a height attribute and no width, and those sized through their own style attribute, which beats my rule. For these I add object-fit:contain to the general img rule. The 1200 by 600 picture with only height="600" still occupies a box 360 wide and 600 high, but the picture inside is drawn at 360 by 180 rather than stretched. There is blank space above and below it, which is a lesser fault than a distorted diagram. The consequence is that a picture stretched on purpose through its attributes now appears in its natural proportions too, and that is what the task asks for.

For formulas I put the doctype first and move the link into the head. A stylesheet in the head holds back painting until it has loaded or failed, which is exactly what prevents the unstyled first view. The price is that on a slow connection a formula page stays blank a little longer instead of showing garbled text early. If the request fails, the page is painted without the stylesheet, so the content is not lost. Leaving the link at the end and adding only the doctype would avoid that wait but keep the jump.

That price should not fall on fragments with no formula in them. Today every non-empty fragment carries the link, and once the link sits in the head an ordinary sentence would wait on a CDN for rules it never uses. So I include it only when the fragment mentions katex. KaTeX's class names start with that word and its font families are spelled KaTeX_ and so on, so the search ignores case. I search with a compiled pattern rather than a lowercased copy, because a fragment with embedded image data may be large.

The check is deliberately loose. A sentence that merely mentions KaTeX, or image data that happens to contain those letters, pulls in a stylesheet it does not need, and the page simply behaves like a formula page. The opposite mistake, missing real KaTeX markup, would leave formulas broken, so I prefer a plain substring search to parsing class attributes.

Two inputs show the result. For <p>x</p> the present string is the body tag, the style element, <p>x</p>, the closing body tag and the link. The new one is the doctype, html, a head holding only the style element, then the same body tag around <p>x</p>, with no link at all. For <span class="katex">x</span> the new head holds the style element followed by the link, and the span stands in the body. I keep the link after our own style element, as it is now, so that KaTeX still wins where two rules weigh the same.

Standards mode affects more than formulas. Lengths without a unit in a fragment's style attributes, such as width:200, are accepted in quirks mode and ignored in standards mode, and tables begin to inherit the font size around them. I accept this because KaTeX cannot be laid out properly otherwise, but a few real question texts are worth looking at for it. A fragment that brings its own html or body tags is still merged into the surrounding page by the parser, as happens today.

Callers need no change. The list adapters and the hint fragments pass a single string to loadData, and its signature stays as it is. Empty content still returns before any page is built, and the base URL, MIME type and encoding arguments are the same. The body keeps its zero margin and padding. Only the assembly of the string moves, into a small static method that can be read on its own.

A test should pin the string handed to loadDataWithBaseURL: it begins with the doctype, a plain fragment has no stylesheet link, and one containing katex in any letter case has the link before the closing head tag. The image rules need a real WebView to measure. There I would check the 1200 by 600 picture in a narrow view, the same picture with only a height, and the small symbol with height="20", which must stay 20 high.

@@ -1,7 +1,8 @@
 /*
  * WebView subclass that applies one fixed set of settings and clients in every constructor, then
- * shows a blank page. loadData wraps an HTML fragment in a zero-margin body that caps image width
- * at the view's width, and appends a link to a KaTeX stylesheet on a public CDN. When isInEditMode
+ * shows a blank page. loadData wraps an HTML fragment in a standards-mode page with a zero-margin
+ * body. Images are capped at the view's width and keep their proportions. Fragments that hold KaTeX
+ * markup also get a link, in the head, to a KaTeX stylesheet on a public CDN. When isInEditMode
  * reports a layout preview, every step is skipped.
  */
 package cn.selritor.notepad.widget;
@@ -16,7 +17,27 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.regex.Pattern;
+
 public class MyWebView extends WebView {
+
+    // The doctype has to come first: without it the page is laid out in quirks mode, which KaTeX
+    // does not support.
+    private static final String PAGE_START = "<!DOCTYPE html><html><head>";
+
+    // max-width keeps wide images inside the view. An image with a width attribute takes its height
+    // from its natural proportions. Images sized by height alone keep that height, since small
+    // inline symbols rely on it; object-fit stops those from being stretched when they are narrowed.
+    private static final String PAGE_STYLE = "<style>" +
+            "img {max-width:100%;object-fit:contain}" +
+            "img[width] {height:auto}" +
+            "</style>";
+
+    private static final String KATEX_STYLESHEET =
+            "<link rel=\"stylesheet\" href=\"https://cdn.jsdelivr.net/npm/katex@0.16.2/dist/katex.min.css\" crossorigin=\"anonymous\">";
+
+    // Matches the class names (katex, katex-display) as well as the font names (KaTeX_Main).
+    private static final Pattern KATEX_MARKUP = Pattern.compile("katex", Pattern.CASE_INSENSITIVE);
 
     public MyWebView(Context context) {
         super(context);
@@ -93,6 +114,9 @@
         setPadding(0, 0, 0, 0);
     }
 
+    // Shows an HTML fragment, which is placed in the body of a complete page. A fragment with
+    // formulas is painted once the KaTeX stylesheet has loaded or failed; any other fragment does
+    // not wait for the network.
     public void loadData(String content) {
         if (isInEditMode()) {
             return;
@@ -101,12 +125,28 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        // The stylesheet link is placed after the closing body tag; img max-width 100% keeps wide
-        // images inside the view.
-        String s = "<body style='margin:0;padding:0;'><style>img {max-width:100%}</style>" +
-                content + "</body> " + "<link rel=\"stylesheet\" href=\"https://cdn.jsdelivr.net/npm/katex@0.16.2/dist/katex.min.css\" crossorigin=\"anonymous\"></link>";
         loadDataWithBaseURL(null,
-                s, "text/html", "UTF-8", null);
+                buildPage(content), "text/html", "UTF-8", null);
+    }
+
+    private static String buildPage(String content) {
+        StringBuilder page = new StringBuilder(PAGE_START);
+        page.append(PAGE_STYLE);
+        // In the head the stylesheet holds back painting, so formulas never show up unstyled.
+        // Content without formulas must not pay for that wait. The link follows PAGE_STYLE so that
+        // KaTeX's own rules win a tie.
+        if (hasFormula(content)) {
+            page.append(KATEX_STYLESHEET);
+        }
+        page.append("</head><body style='margin:0;padding:0;'>");
+        page.append(content);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    // A plain mention of the word also matches; that only loads a stylesheet that is not needed.
+    private static boolean hasFormula(String content) {
+        return KATEX_MARKUP.matcher(content).find();
     }
 
     public void loadEmptyData() {
